startMassage drives all four massage segments at the same intensity, so every massage opens at full strength and stops just as abruptly. A screen can choose the duration but has no say in how the strength develops. Let a caller of startMassage optionally ask for a massage that builds up to full strength over the four segments, or one that starts at full strength and eases off towards the end. The segments keep their equal length, and no segment may exceed today's intensity. Calls that pass only a duration must behave exactly as they do now.

startMassage takes a single duration and builds a CleansingTreatment from it. Every segment duration gets that value, and all four segment intensities get PULSATION_VALUE, which is 8. The treatment type already has a separate intensity for each segment, so the flat result comes from this view model and not from the model it fills in. A caller can make the massage longer or shorter, but it cannot soften the opening or the ending.

What I want is a choice of shape, with three possibilities: steady, building up, and winding down. I express it as a nested enum, IntensityProfile, and give startMassage a second parameter of that type which defaults to Steady. The fragment calls startMassage(duration), so that call still compiles and still gets the flat treatment. I keep the enum inside the view model because it only describes how this class fills in the segments.

I considered two other signatures. A Boolean would cover building up, but it has no room for winding down, and a bare true at the call site says little. Four intensity arguments, or a list of them, would be more flexible, but then each screen would have to know the device scale and I would have to decide what to do with a wrong count or an excessive number. With named shapes, the numbers stay next to PULSATION_VALUE and a caller cannot request anything stronger than 8.

The intensities come from a small private function, segmentIntensity, which takes the profile and a segment number counted from 1. Steady returns PULSATION_VALUE. BuildUp returns PULSATION_VALUE * segment / SEGMENT_COUNT, and WindDown uses the mirrored position, SEGMENT_COUNT + 1 - segment, in the same formula. The order of operations matters, because these are Int values: dividing segment by SEGMENT_COUNT first would give 0 for the first three segments. Multiplying first gives the intended steps, and the strongest segment lands exactly on PULSATION_VALUE.

Take a duration of 30. Under the present lines the only possible result is four segments of 30 at intensities 8, 8, 8 and 8. Under the new lines startMassage(30) gives the same treatment. With BuildUp the segments are still 30 each, but the intensities are 2, 4, 6 and 8. With WindDown they are 8, 6, 4 and 2. The duration does not enter the intensity calculation, so a duration of 60 changes the segment lengths and leaves those sequences alone.

With PULSATION_VALUE at 8 and four segments, every division is exact and the weakest segment gets 2. If someone later lowers the constant below 4, the weakest segment would round down to 0, so that is worth remembering when the value is tuned. The new profiles also send intensities of 2, 4 and 6, which startMassage never sends today. The device probably accepts them, since the treatment carries an intensity per segment, but that still has to be checked on hardware before a screen offers the choice.

Two existing comments need to follow the behaviour. The one on PULSATION_VALUE says the value is given to all four segments, which will hold only for Steady, so it should describe the value as the strongest intensity a segment gets. The KDoc on startMassage promises intensity 8 throughout, and it should give the sequence for each profile instead. The treatment still goes to startCleansingMassage as before, so the launch and its dropped Job are unaffected.

A test should capture the CleansingTreatment handed over for each profile and compare all four intensities in order, because a swapped segment number would otherwise slip through. It should also assert that the four durations equal the argument in every case. The most important check is the call with only a duration, which must produce 8 in all four segments, since that is the result existing callers rely on.

@@ -4,7 +4,8 @@
  * since these read lateinit fields that throw when unset. The device connection state and the
  * video file's loading state are turned into LiveData through mutatePost for the screen to
  * observe. Massage start and stop run as coroutines on the IO dispatcher inside viewModelScope, so
- * they are cancelled when the view model is cleared.
+ * they are cancelled when the view model is cleared. The caller of startMassage may choose how the
+ * intensity runs over the four segments; without a choice it is the same in all of them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3.massage.men
 
@@ -135,24 +136,38 @@
     }
 
     /**
-     * Builds four segments of equal length at PULSATION_VALUE intensity, so a duration of 30 gives
-     * segments of 30, 30, 30 and 30, all at intensity 8.
-     */
-    fun startMassage(duration: Long) {
+     * Builds four segments of equal length whose intensities follow the profile. A duration of 30
+     * gives segments of 30, 30, 30 and 30, all at intensity 8 for Steady, at 2, 4, 6 and 8 for
+     * BuildUp, and at 8, 6, 4 and 2 for WindDown.
+     */
+    fun startMassage(
+        duration: Long,
+        profile: IntensityProfile = IntensityProfile.Steady
+    ) {
         val cleansingTreatment = CleansingTreatment(
             segment1Duration = duration,
             segment2Duration = duration,
             segment3Duration = duration,
             segment4Duration = duration,
-            segment1Intensity = PULSATION_VALUE,
-            segment2Intensity = PULSATION_VALUE,
-            segment3Intensity = PULSATION_VALUE,
-            segment4Intensity = PULSATION_VALUE
+            segment1Intensity = segmentIntensity(profile, 1),
+            segment2Intensity = segmentIntensity(profile, 2),
+            segment3Intensity = segmentIntensity(profile, 3),
+            segment4Intensity = segmentIntensity(profile, 4)
         )
         startCleansingMassage(cleansingTreatment)
     }
 
     /**
+     * Segments count from 1. The multiplication comes before the integer division, so the steps
+     * are not rounded away and the strongest segment gets exactly PULSATION_VALUE.
+     */
+    private fun segmentIntensity(profile: IntensityProfile, segment: Int): Int = when (profile) {
+        IntensityProfile.Steady -> PULSATION_VALUE
+        IntensityProfile.BuildUp -> PULSATION_VALUE * segment / SEGMENT_COUNT
+        IntensityProfile.WindDown -> PULSATION_VALUE * (SEGMENT_COUNT + 1 - segment) / SEGMENT_COUNT
+    }
+
+    /**
      * The returned Job is dropped by startMassage, so the start runs without the caller waiting
      * for it or seeing its result.
      */
@@ -173,8 +188,21 @@
     fun unregisterMonitor() = devicesMonitorUseCase.unregisterMonitor()
     fun disconnectDevice() = devicesMonitorUseCase.disconnect()
 
+    /**
+     * How the intensity runs over the four massage segments.
+     */
+    enum class IntensityProfile {
+        // Every segment runs at PULSATION_VALUE.
+        Steady,
+        // Rises in equal steps and reaches PULSATION_VALUE in the last segment.
+        BuildUp,
+        // Starts at PULSATION_VALUE and falls in equal steps.
+        WindDown
+    }
+
     companion object {
-        // The intensity given to all four massage segments.
+        // The strongest intensity a massage segment gets; Steady gives it to all four.
         const val PULSATION_VALUE = 8
+        private const val SEGMENT_COUNT = 4
     }
 }
